The favourites switch in the menu list has no upper bound. A user can switch on every item, and the favourites screen grows without limit. Screens that only have room for a fixed number of shortcuts cannot cap it. We want an optional maximum on the number of items switched on at once.

Once the cap is reached, switching on another item should do nothing visible except a short on-screen message. The switch image and both stored files must stay as they are. Switching items off must always work. Existing uses that set no cap keep today's unlimited behaviour.

Today `onClick` looks up the item id, reads its boolean from the "itemtorf" preferences, and flips it. If the boolean is false, it swaps the button image to the open drawable and writes true to "itemtorf". It also stores the id as both key and value in "list" and appends the item to `adapter.favorites`. The other branch reverses each of those steps. Nothing in the "on" branch checks how many items are already on, so the only bound is the number of items in the adapter.

The listener is built by the adapter with just the adapter and a position. So the cleanest way to offer a cap is a second constructor that also takes a maximum. The existing two-argument constructor then delegates to it with a "no limit" value, and the adapter's current call compiles and behaves exactly as before. I pick 0 as that value and name it `NO_FAVORITE_LIMIT`. I treat anything at or below it as unlimited, so a negative number passed by mistake does not lock the user out of every favourite. The cap is stored in a final field next to `adapter` and `position`.

The real question is what to count. The obvious candidate is `adapter.favorites.size()`. But the constructor creates that list empty whenever the adapter has none, so its size need not match what the user has stored. The adapter probably fills it from storage in some code paths and not in others. The "list" preferences file, by contrast, holds exactly one entry per item that is currently on, because the "on" branch puts the id there and the "off" branch removes it. Counting `getAll().size()` on that file is therefore the most faithful measure of how many favourites exist. It also survives the process being restarted.

To do that, I need the "list" `SharedPreferences` object itself rather than only its editor. So I first fetch it into a local `listPrefs` and then take the editor from it. The editor is used exactly as before. I put the comparison in a small private helper, `favoriteLimitReached`, so the early return in `onClick` reads plainly and the "no limit" rule lives in one place.

The check goes first thing inside the "on" branch, before the image changes and before anything is put into either editor. When the cap is reached I log the limit with the existing "menuListsize" tag, show a short `Toast`, and return. Returning there means neither editor is committed. It also skips the sort and the `MyLoveActivity` redraw, which is right because nothing changed. For the toast's context I use `v.getContext()` rather than `adapter.app`. The view is guaranteed to supply a `Context`, while the declared type of `app` lives outside this class. The message text follows the Chinese used in the file's comments. `Toast` needs an import from `android.widget`, alongside the existing `ImageButton` import.

The "off" branch is deliberately left alone. A user at the cap must always be able to switch something off to make room, and switching off can never push the count over the limit.

Take a cap of 3 with "list" holding the entries a, b and c. Clicking an item d whose "itemtorf" value is false currently turns the button on and writes d to both files, leaving four favourites. With the new lines, `getAll().size()` is 3, which is `>= 3`. The toast appears, the button keeps the off drawable, and neither file is written. Clicking c instead finds its boolean true and switches it off as before, leaving a and b. A following click on d then finds a size of 2, passes the check, and is switched on.

For the adapter's existing call, `maxFavorites` is 0, so `favoriteLimitReached` returns false immediately and the flow is identical to today's, click for click.

There is one subtle point. The count is read from the committed file, and commits happen at the end of `onClick`, after the redraw. If that redraw throws because `MyLoveActivity.instance` is absent, the previous click's write never reached the file. The count then stays in step with what is actually stored, which is the behaviour I want. The two files could also disagree from older data: an id true in "itemtorf" but missing from "list". Such an item is simply not counted. That errs on the side of allowing the user another favourite rather than blocking one.

A test should pin down several things. With no cap, any number of items can be switched on. With a cap of N and N entries in "list", an "off" item's click leaves both files and `adapter.favorites` unchanged. An "on" item can still be switched off at the cap. After switching one off, one more can be switched on. A negative cap should also behave as unlimited.

@@ -4,6 +4,9 @@
  * both key and value while the item is on. The adapter's favourites list is updated in step and
  * re-sorted with ItemRankComparator. The MyLoveActivity adapter is then told to redraw, and both
  * editors commit.
+ * An optional cap on the number of favourites refuses to switch on further items once reached,
+ * leaving the switch and both files untouched and showing a short message instead; switching an
+ * item off is always allowed.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.com.soldedex.mper.R;
 import cn.com.soldedex.mper.model2.MenuItem;
@@ -20,10 +24,22 @@
 
 class FavoriteToggleListener implements View.OnClickListener
 {
+	// Passing this as the limit keeps the old behaviour: any number of items may be favourites.
+	static final int NO_FAVORITE_LIMIT = 0;
+
 	final MenuItemAdapter adapter;
 	int position;
+	// Largest number of items that may be switched on at once; NO_FAVORITE_LIMIT or less means
+	// no limit.
+	final int maxFavorites;
 
 	public FavoriteToggleListener(MenuItemAdapter adapter2, int position)
+	{
+		this(adapter2, position, NO_FAVORITE_LIMIT);
+	}
+
+	public FavoriteToggleListener(MenuItemAdapter adapter2, int position,
+			int maxFavorites)
 	{
 		super();
 		this.adapter = adapter2;
@@ -34,6 +50,17 @@
 			adapter.favorites = new ArrayList<MenuItem>();
 		}
 		this.position = position;
+		this.maxFavorites = maxFavorites;
+	}
+
+	// Counts the items stored as on in the "list" file and compares the count with the cap.
+	private boolean favoriteLimitReached(SharedPreferences listPrefs)
+	{
+		if (maxFavorites <= NO_FAVORITE_LIMIT)
+		{
+			return false;
+		}
+		return listPrefs.getAll().size() >= maxFavorites;
 	}
 
 	@Override
@@ -43,8 +70,9 @@
 				"itemtorf", 0);
 		SharedPreferences.Editor edit = prefs.edit();
 
-		SharedPreferences.Editor editor = adapter.app
-				.getSharedPreferences("list", 0).edit();
+		SharedPreferences listPrefs = adapter.app.getSharedPreferences(
+				"list", 0);
+		SharedPreferences.Editor editor = listPrefs.edit();
 
 		final String id = adapter.items.get(position)
 				.getId();
@@ -53,6 +81,16 @@
 		// switches it on.
 		if (!prefs.getBoolean(id, false))
 		{
+			// 收藏数已达上限时不打开开关，也不写入任何文件
+			if (favoriteLimitReached(listPrefs))
+			{
+				Log.d("menuListsize",
+						"limit==" + String.valueOf(maxFavorites));
+				Toast.makeText(v.getContext(),
+						"最多只能收藏" + maxFavorites + "项",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ImageButton ib = (ImageButton) v
 					.findViewById(R.id.gongneng_item_ib);
 			ib.setImageResource(R.drawable.gongneng_open);
